The word DAO tests leave several behaviours the app relies on unchecked. Prefix search is checked against a literal percent sign, but not against an underscore, LIKE's other wildcard, and exact lookup is never checked against wildcards. No test deletes a word that is not in recent, or re-adds one after deleting it. sortRecent is only tried on rows that are out of order. Favourites are only tried with a single word. The suite should cover these cases so that a regression in any of them fails a test rather than showing up in the app.

The test class opens the dictionary database through DatabaseOpenHelper, wraps it in WordDaoImpl and checks four areas: prefix and exact lookup, the recent-words table, sortRecent, and the favourite flag. Each area gets one happy path and, in places, one awkward input. What is missing is the second awkward input in each area, the one most likely to break quietly.

In the prefix test a comment says a percent sign must match literally rather than as a LIKE wildcard, and the test checks that "%" finds nothing. The underscore is the other LIKE wildcard, and it is easy to escape one and forget the other. The same test shows that exact lookup ignores case, because "WATER" finds water. That suggests the lookup uses LIKE or a case-folding comparison, and if it is LIKE, wildcards can leak into it too. Right now nothing pins either case down.

Here is a concrete input. "Wa" returns exactly walk, war and water, so those are the only words starting with "wa". If "wa_" reached the query unescaped as a pattern like "wa_%", it would match all three, since each has at least three letters. The new check asserts that it returns an empty list. "_ater" would match water the same way and must also be empty. For exact lookup, "w_ter" would hit water under a bare LIKE, and "wat%" would too. Both must return null, the same as the existing "wat" case.

The recent test covers adding, promoting and deleting, but it stops after the first delete. Two follow-ups are worth pinning down. First, deleting water a second time, when it is no longer in recent, must leave the list as just book and must not throw. Second, once water has been deleted, checkifExist must treat it as absent again. It should return false and put water back at the front, so the list reads water, book. This guards against an implementation that caches membership or marks rows instead of removing them.

The sortRecent test covers the case where the clock went back: book's row is newer but has the older time, and sorting must swap the row order. It never checks that sorting leaves correct data alone, and it never runs sortRecent on an empty table. A rewrite that drops or duplicates rows, or that fails on zero rows, would pass the current suite. I am adding a test that first calls sortRecent on the empty table and expects both rowOrder and recentNames to be empty. The existing recent test expects the list to be exactly water, book after two inserts, so the table starts empty.

For the ordered case I do not want to depend on the times checkifExist writes. Two inserts in quick succession may store equal times if the column has coarse resolution, and then the order after sorting would rest on how ties are broken. So I set the times explicitly: water to 1, book to 2. The rows are already in time order. Sorting must keep the row order as water, book, and getRecentWordList must still return newest first, so book, water.

The existing sort test writes the time with an inline UPDATE and a literal 1. Now that a second test needs the same statement with different values, I am moving it into a small helper, setRecentTime, which takes the English word and a long time. It binds both values instead of writing the number into the SQL. The existing test then calls setRecentTime("book", 1). The statement it runs is the same UPDATE on the recent table's datetime column, keyed by the word's id, so that test checks the same thing as before. The helper sits next to rowOrder, the other SQL helper for that table.

The favourite test marks love, checks the flag and the head of the list, then unmarks it and expects an empty list. It says nothing about marking twice, unmarking a word that was never marked, or more than one favourite. I am adding favouriteNames, a helper that mirrors recentNames and maps getFavoriteWordList to English names. It lets me compare whole lists instead of just element zero.

Inside the existing favourite test, after the current head-of-list check, I am adding two steps. The test marks love again and expects the list to be exactly love, so a repeat mark must not add a second entry. It then calls removeFromFavorite on book, which was never a favourite, and expects love to remain. The test's own closing steps follow unchanged: remove love, check the flag is false and check the list is empty. None of the existing assertions is weakened.

A new test marks both love and book. Nothing shown fixes the order of the favourite list, so it compares the names as a HashSet against {book, love}, which needs a new java.util.HashSet import. It then unmarks love and expects the list to be exactly book. With one element left, order no longer matters and an exact list check is safe. This catches a removeFromFavorite that clears every favourite instead of one word's flag.

I considered adding an after-method that closes the database. The existing tests do without one, and it would not address any of these behavioural gaps, so I am leaving it out. I am not adding any new dictionary words either. Every new case uses only walk, war, water, book and love, which the tests already rely on, and idOf still finds their ids by name. The file's header comment says only one test touches the recent table with SQL. That becomes false once two tests set times there, so I am rewording it to say two tests set times in the recent table with SQL and read back the row order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for WordDaoImpl on the dictionary database opened through DatabaseOpenHelper:
  * prefix and exact lookups, the recent-words table and the favourite flag. They use words the
- * database already holds and find their ids by name; one test also reads the recent table with SQL
- * to check the order of its rows.
+ * database already holds and find their ids by name; two tests also set times in the recent table
+ * with SQL and read back the order of its rows.
  */
 package com.telveno.dao;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,12 @@
         return names;
     }
 
+    private List<String> favouriteNames() {
+        List<String> names = new ArrayList<>();
+        for (Word w : dao.getFavoriteWordList()) names.add(w.getEnglish());
+        return names;
+    }
+
     @Test
     public void prefixMatchesFromTheStartOnlyInAnyCase() {
         // Matching ignores case and returns walk, war, water, alphabetical for these three.
@@ -57,11 +64,18 @@
         assertTrue(dao.getEnglishWordByPrefixMatching("ater").isEmpty());
         // A percent sign must match literally, not as a LIKE wildcard, so it finds nothing.
         assertTrue(dao.getEnglishWordByPrefixMatching("%").isEmpty());
+        // So must an underscore, the single-character wildcard: as a pattern "wa_" would find all
+        // three words above, and "_ater" would find water.
+        assertTrue(dao.getEnglishWordByPrefixMatching("wa_").isEmpty());
+        assertTrue(dao.getEnglishWordByPrefixMatching("_ater").isEmpty());
         // Exact lookup also ignores case, and the Hindi comes back as stored, trailing comma
         // included.
         assertEquals("पानी, जल,", dao.getWordByEnglishWordName("WATER").getHindi());
         // Exact lookup matches whole words only, so a prefix finds nothing.
         assertNull(dao.getWordByEnglishWordName("wat"));
+        // Wildcards are literal in exact lookup too, so neither of these finds water.
+        assertNull(dao.getWordByEnglishWordName("w_ter"));
+        assertNull(dao.getWordByEnglishWordName("wat%"));
     }
 
     @Test
@@ -75,6 +89,12 @@
         assertEquals(Arrays.asList("water", "book"), recentNames());
         dao.deleteRecent(Integer.parseInt(idOf("water")));
         assertEquals(Arrays.asList("book"), recentNames());
+        // Deleting a word that is no longer in recent leaves the list alone.
+        dao.deleteRecent(Integer.parseInt(idOf("water")));
+        assertEquals(Arrays.asList("book"), recentNames());
+        // A deleted word counts as absent again and comes back at the front.
+        assertFalse(dao.checkifExist(idOf("water")));
+        assertEquals(Arrays.asList("water", "book"), recentNames());
     }
 
     @Test
@@ -82,13 +102,34 @@
         dao.checkifExist(idOf("water"));
         dao.checkifExist(idOf("book"));
         // the clock went back: book's row is newer but its time older
-        db.execSQL("UPDATE " + Database.RECENT_TABLE_NAME + " SET " + Database.COLUMN_DATETIME + " = 1 WHERE "
-                + Database.COLUMN_ID + " = ?", new Object[]{idOf("book")});
+        setRecentTime("book", 1);
         // sortRecent rewrites the rows so their order follows time, oldest first, while
         // getRecentWordList still returns newest first.
         dao.sortRecent();
         assertEquals(Arrays.asList("book", "water"), rowOrder());
         assertEquals(Arrays.asList("water", "book"), recentNames());
+    }
+
+    @Test
+    public void sortRecentLeavesAnEmptyTableAndOrderedRowsAlone() {
+        // On an empty table there is nothing to sort, and nothing appears.
+        dao.sortRecent();
+        assertTrue(rowOrder().isEmpty());
+        assertTrue(recentNames().isEmpty());
+        dao.checkifExist(idOf("water"));
+        dao.checkifExist(idOf("book"));
+        // Distinct times already in row order, so nothing hangs on how a tie is broken.
+        setRecentTime("water", 1);
+        setRecentTime("book", 2);
+        dao.sortRecent();
+        assertEquals(Arrays.asList("water", "book"), rowOrder());
+        assertEquals(Arrays.asList("book", "water"), recentNames());
+    }
+
+    /** Sets the stored time of a recent word's row, leaving the row where it is. */
+    private void setRecentTime(String english, long time) {
+        db.execSQL("UPDATE " + Database.RECENT_TABLE_NAME + " SET " + Database.COLUMN_DATETIME + " = ? WHERE "
+                + Database.COLUMN_ID + " = ?", new Object[]{time, idOf(english)});
     }
 
     /** The recent words in the table's row order. */
@@ -111,8 +152,25 @@
         assertTrue(dao.getWordByEnglishWordName("love").isFavorite());
         // The only favourite is the head of the favourite list.
         assertEquals("love", dao.getFavoriteWordList().get(0).getEnglish());
+        // Marking it again changes nothing: it is still listed once.
+        dao.makeFavorite(id);
+        assertEquals(Arrays.asList("love"), favouriteNames());
+        // Removing a word that is no favourite leaves love alone.
+        dao.removeFromFavorite(Integer.parseInt(idOf("book")));
+        assertEquals(Arrays.asList("love"), favouriteNames());
         dao.removeFromFavorite(id);
         assertFalse(dao.getWordByEnglishWordName("love").isFavorite());
         assertTrue(dao.getFavoriteWordList().isEmpty());
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        dao.makeFavorite(Integer.parseInt(idOf("love")));
+        dao.makeFavorite(Integer.parseInt(idOf("book")));
+        // Both are listed; their order is not fixed, so compare them as a set.
+        assertEquals(new HashSet<>(Arrays.asList("book", "love")), new HashSet<>(favouriteNames()));
+        dao.removeFromFavorite(Integer.parseInt(idOf("love")));
+        assertEquals(Arrays.asList("book"), favouriteNames());
+        assertTrue(dao.getWordByEnglishWordName("book").isFavorite());
+    }
 }
